When a request fails because of a network exception, ErrorStatus.fromThrowable usually returns UNKNOWN. That covers a socket read timeout, an unresolvable host, a refused connection or any other IOException. So the cause is lost, unless the caller wraps the exception by hand the way some call sites already do with IO_ERROR.

The class also gives the retry logic no way to ask whether a failed request is worth sending again.

Exceptions from the I/O stack should land in the matching existing category. Each status should also be able to say whether retrying makes sense. Every result that today is anything other than UNKNOWN must stay the same.

Today fromThrowable walks the cause chain from the outside in and stops at the first level that matches one of its checks. The first check is for a TimeoutException, and the checks after it look for a zzo that carries its own status, a cancellation and a security failure. If no level matches, the method falls through to UNKNOWN.withCause(throwable). That gap is the problem. A java.net.SocketTimeoutException is an IOException, not a java.util.concurrent.TimeoutException, so a plain socket read timeout ends in UNKNOWN even though REQUEST_TIMEOUT exists for exactly this case. The same happens to UnknownHostException and ConnectException, which say the device cannot reach the server and so fit NO_CONNECTIVITY. Any other IOException also ends in UNKNOWN instead of IO_ERROR.

Callers route around this. At least one call site builds ErrorStatus.IO_ERROR.withCause(e) itself instead of asking fromThrowable. That works, but every such site has to repeat the decision. Any path that just hands its exception to fromThrowable gets the unhelpful UNKNOWN.

The second half of the need sits in the same place. This class lives in a retry package, yet a status cannot say whether the failure is transient. Every consumer has to keep its own list of categories worth retrying, and those lists can drift apart. The category is the natural place to make that decision, and so is the integer code: statusCodeMap already holds server codes like 14 (UNAVAILABLE) and 4 (DEADLINE_EXCEEDED), which are the classic transient answers.

The most important constraint is that no existing classification may change. It is tempting to add an IOException check inside the existing loop, but that would alter results. Take an IOException that wraps a TimeoutException. Today the outer level matches nothing, the walk moves to the inner level, and the result is TIMEOUT. With a generic IOException check in the same loop, the outer level would match first and yield IO_ERROR. So I leave the existing walk exactly as it is. The I/O checks run only after it has found nothing, at the point where the method would otherwise return UNKNOWN. Anything that matches today still matches in the same way, and only results that are UNKNOWN today can change.

Within the I/O checks there is a similar ordering question. Suppose a library throws new IOException("request failed", unknownHostException). A single walk that tests the specific types and the generic IOException at each level would stop at the outer plain IOException and report IO_ERROR, hiding the more useful NO_CONNECTIVITY. So the new helper, fromIoThrowable, makes two walks. The first looks for specific exceptions anywhere in the chain. The second falls back to any IOException. It returns null when the chain holds no IOException at all, and fromThrowable then returns UNKNOWN as before.

I map the specific types as follows. SocketTimeoutException goes to TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException go to NO_CONNECTIVITY. MalformedURLException goes to CANNOT_CREATE_REQUEST. The last one matters because MalformedURLException is itself an IOException. Without the explicit mapping it would become IO_ERROR and be treated as retryable, although a malformed URL fails identically on every attempt. I deliberately leave the other InterruptedIOException subclasses and SSL failures to the generic IO_ERROR path. Splitting those further would mean guessing at intent the code does not express.

As everywhere else in fromThrowable, the original throwable is attached as the cause, not the nested exception that matched. The shared constants stay shared: the helper only ever returns TIMEOUT, NO_CONNECTIVITY, CANNOT_CREATE_REQUEST or IO_ERROR through withCause. Because equals and hashCode look only at errorCode, TIMEOUT.withCause(e).equals(TIMEOUT) holds, so callers that compare against the constants keep working.

For retryability I add a public isRetryable method that mirrors toProtoErrorCode. If statusCodeMap contains the integer code, the code decides, and only codes mapping to UNAVAILABLE or DEADLINE_EXCEEDED count as retryable. Codes mapping to INVALID_ARGUMENT, PERMISSION_DENIED, UNAUTHENTICATED and the like are not. Otherwise the category decides. REQUEST_TIMEOUT, IO_ERROR, NO_CONNECTIVITY and HTTP_SERVER_ERROR are retryable. Cancellation, rejected or malformed requests, token failures, unsupported requests, CANNOT_CREATE_REQUEST and HTTP_UNKNOWN_STATUS_CODE are not. Calling UNKNOWN not retryable is the conservative choice: retrying something we cannot classify risks hammering a server for no gain. Letting the code win over the category keeps the two methods consistent. A status whose category is HTTP_SERVER_ERROR but whose code is 3 reports INVALID_ARGUMENT from toProtoErrorCode, and it would be odd for it to also claim to be retryable.

I pass this.code to statusCodeMap.containsKey just as toProtoErrorCode already does, including when code is null. So a null code behaves in isRetryable exactly as it does there.

I hold both lists in unmodifiable sets built from Arrays.asList into a HashSet, rather than an EnumSet or a switch over constants. That way they rely only on equals and hashCode of zzg and zza, the same kind of thing the existing code relies on, and not on any further assumption about those types. I avoid another ordinal switch for the same reason. The comment on toProtoErrorCode already warns that ordinals are fragile, and isRetryable should not repeat that fragility.

Two concrete inputs show the effect. First, fromThrowable(new SocketTimeoutException("read timed out")). Today it returns UNKNOWN with that exception as cause. With the change it returns TIMEOUT with the same cause, and isRetryable() on it is true. Second, fromThrowable(new IOException(new TimeoutException())). Today it returns TIMEOUT from the first walk, and it still does, because the new code is never reached. The existing call that builds IO_ERROR.withCause(e) directly is untouched and now also answers isRetryable() with true. fromThrowable(null) still returns UNKNOWN.withCause(null): both new walks start at null and end at once, and the helper returns null.

Several comments need updating because they would otherwise become incomplete or false. The header and class comments now mention I/O classification and retryability. The statusCodeMap comment now says it is also consulted by isRetryable. The loop comment in fromThrowable now says its matches take precedence over the later I/O checks. The comment before the final UNKNOWN return now states that it is reached only when none of the checks match at any level.

Tests should pin down several cases. SocketTimeoutException gives TIMEOUT, and UnknownHostException and ConnectException give NO_CONNECTIVITY, both bare and wrapped in a plain IOException. A bare IOException gives IO_ERROR, and MalformedURLException gives CANNOT_CREATE_REQUEST. An IOException wrapping a TimeoutException, CancellationException or SecurityException keeps today's category. A RuntimeException with no cause still gives UNKNOWN. In every case the cause should be the outer throwable. For isRetryable, tests should cover each category in both lists, a status built with code 14 on a non-retryable category (retryable), a status with code 3 on HTTP_SERVER_ERROR (not retryable), and a status with a code absent from the map, which falls back to the category.

@@ -3,7 +3,10 @@
  * integer code. The static factories turn an HTTP status or a thrown exception into one of the
  * shared constants. The withCause and withDescription methods return adjusted copies and never
  * change an instance. Equality and hashing look only at the error category. toProtoErrorCode turns
- * a status into a zza value, trying the integer code before the category.
+ * a status into a zza value, trying the integer code before the category. fromThrowable also
+ * recognises network failures from the I/O stack once the general checks find nothing, and
+ * isRetryable tells whether a failure is worth another attempt, again trying the integer code
+ * before the category.
  */
 package com.google.android.libraries.maps.retry;
 
@@ -16,10 +19,23 @@
 import com.google.android.libraries.maps.hj.zzch;
 import com.google.android.libraries.maps.hj.zzcj;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
-/** Information about the error that caused the request to fail. Thread-safe, immutable. */
+/**
+ * Information about the error that caused the request to fail. Thread-safe, immutable. Besides
+ * naming the failure, a status tells the retry logic whether sending the request again may help.
+ */
 public final class ErrorStatus {
   /**
    * Shared constants set only the error category, leaving description, cause and code null; the
@@ -54,8 +70,26 @@
   public static final ErrorStatus CANNOT_CREATE_REQUEST =
       new ErrorStatus(zzg.CANNOT_CREATE_REQUEST, null, null, null);
   /**
-   * Consulted by toProtoErrorCode before the category switch. For example, a status whose code is
-   * 14 yields UNAVAILABLE whatever its errorCode is.
+   * Categories that describe a transient failure, where the same request may succeed if sent
+   * again. Everything else, including UNKNOWN, is treated as permanent so that unclassified
+   * failures are not retried blindly.
+   */
+  private static final Set<zzg> RETRYABLE_ERROR_CODES =
+      Collections.unmodifiableSet(
+          new HashSet<zzg>(
+              Arrays.asList(
+                  zzg.REQUEST_TIMEOUT, zzg.IO_ERROR, zzg.NO_CONNECTIVITY, zzg.HTTP_SERVER_ERROR)));
+  /**
+   * Values of statusCodeMap that describe a transient failure. A code mapping to any other value
+   * makes the status non-retryable whatever its category is.
+   */
+  private static final Set<zza> RETRYABLE_STATUS_CODES =
+      Collections.unmodifiableSet(
+          new HashSet<zza>(Arrays.asList(zza.UNAVAILABLE, zza.DEADLINE_EXCEEDED)));
+  /**
+   * Consulted by toProtoErrorCode before the category switch, and by isRetryable before the
+   * category check. For example, a status whose code is 14 yields UNAVAILABLE, and is retryable,
+   * whatever its errorCode is.
    */
   public static final zzch<Integer, zza> statusCodeMap = new zzcj<Integer, zza>().zza(3, zza.INVALID_ARGUMENT).zza(9, zza.FAILED_PRECONDITION).zza(11, zza.OUT_OF_RANGE).zza(13, zza.INTERNAL).zza(14, zza.UNAVAILABLE).zza(4, zza.DEADLINE_EXCEEDED).zza(7, zza.PERMISSION_DENIED).zza(16, zza.UNAUTHENTICATED).zza();
   public final Throwable cause;
@@ -103,7 +137,8 @@
   public static ErrorStatus fromThrowable(Throwable throwable) {
     Throwable error;
     // Walks the cause chain outward-in and stops at the first level matching any check. Within one
-    // level, the checks run in the order written below.
+    // level, the checks run in the order written below. A match anywhere in this walk wins over the
+    // I/O checks further down, even when an IOException sits closer to the outside.
     for(error = throwable; null != error; error = error.getCause()) {
       if (error instanceof TimeoutException) {
         // The original throwable is attached as the cause, not the nested exception that matched.
@@ -125,8 +160,50 @@
       }
     }
 
-    // Reached when no level of the chain matches, including when throwable is null.
+    // None of the checks above matched at any level. Network failures from the I/O stack are tried
+    // next, so that a socket timeout or an unreachable host does not end up as UNKNOWN.
+    ErrorStatus ioStatus = fromIoThrowable(throwable);
+    if (ioStatus != null) {
+      return ioStatus;
+    }
+
+    // Reached when no level of the chain matches any check, including when throwable is null.
     return UNKNOWN.withCause(throwable);
+  }
+
+  /**
+   * Classifies failures raised by the I/O stack, or returns null when the chain holds no
+   * IOException. As in fromThrowable, the original throwable is attached as the cause.
+   */
+  private static ErrorStatus fromIoThrowable(Throwable throwable) {
+    // First walk: exceptions naming a specific failure. They are looked for in the whole chain
+    // before any plain IOException, so a wrapped UnknownHostException still yields NO_CONNECTIVITY.
+    for (Throwable error = throwable; null != error; error = error.getCause()) {
+      if (error instanceof SocketTimeoutException) {
+        // A socket timeout is an IOException, not a TimeoutException, so fromThrowable misses it.
+        return TIMEOUT.withCause(throwable);
+      }
+
+      if (error instanceof UnknownHostException
+          || error instanceof ConnectException
+          || error instanceof NoRouteToHostException) {
+        return NO_CONNECTIVITY.withCause(throwable);
+      }
+
+      if (error instanceof MalformedURLException) {
+        // The request itself cannot be built, so sending it again cannot help.
+        return CANNOT_CREATE_REQUEST.withCause(throwable);
+      }
+    }
+
+    // Second walk: any other IOException is a generic I/O failure.
+    for (Throwable error = throwable; null != error; error = error.getCause()) {
+      if (error instanceof IOException) {
+        return IO_ERROR.withCause(throwable);
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -176,6 +253,21 @@
   public final ErrorStatus withDescription(String description) {
     // Same pattern as withCause, applied to the description.
     return zzon.zza1((Object) this.description, (Object) description) ? this : new ErrorStatus(this.errorCode, description, this.cause, this.code);
+  }
+
+  /**
+   * Tells whether the failure is likely transient, so that sending the same request again may
+   * succeed. As in toProtoErrorCode, an integer code listed in statusCodeMap decides first, and only
+   * codes mapping to UNAVAILABLE or DEADLINE_EXCEEDED are retryable. Otherwise the category decides:
+   * timeouts, I/O errors, lost connectivity and server errors are retryable, while cancellations,
+   * rejected or malformed requests, authentication failures and UNKNOWN are not.
+   */
+  public final boolean isRetryable() {
+    if (statusCodeMap.containsKey(this.code)) {
+      return RETRYABLE_STATUS_CODES.contains(statusCodeMap.get(this.code));
+    }
+
+    return RETRYABLE_ERROR_CODES.contains(this.errorCode);
   }
 
   public final zza toProtoErrorCode() {
